The day chart shows power the inverter never reported. An item without a value is drawn as zero, which looks like an outage, and one that is not a number makes the whole reply fail with an exception. On a day with only negative readings the peak text says 0. Show only real readings: break the line where one is missing, keep every other reading at its place in the day, and take the peak from readings alone. A day without any reading should show the no-data view and a peak of 0. Complete days must look as they do now.

The trouble sits in how onDataBack treats the val of each item. A null val becomes the string "0" before it reaches the BigDecimal constructor, so a missing sample and a measured zero end up as the same chart entry. For a power curve those are very different statements: one says nothing was recorded, the other says the inverter produced nothing.

Text that is not a number goes the other way. The constructor throws NumberFormatException and nothing around it catches that, so the callback stops before the chart, the no-data view or the peak text is updated. One bad sample costs the user the whole day, even when every other item is fine.

The third fault is the peak. It starts at BigDecimal.ZERO and is only raised with max, so zero takes part in the comparison as if it had been measured. With the values "-2.5" and "-1.0" the present lines show 0, a figure that occurs nowhere in the reply. The highest reading there is -1.0, which the existing formatting turns into -1.

All three come from the same missing idea: the code has no way to say that an item holds no reading. So I first turn the reply into a list of readings with one element per item, in order, where null means that there is none. The line, the no-data decision and the peak are all derived from that list, so they cannot disagree about what counts.

Parsing gets its own small method. It returns null for a null val and for text that BigDecimal rejects, which covers an empty string or a dash placeholder. I trim the text first, because a number with a space beside it is still a reading and BigDecimal refuses it otherwise. Catching the exception per value, rather than around the loop, is what lets the remaining samples survive.

Simply leaving the missing entries out of the single data set is tempting, but it is not enough. A line chart joins consecutive entries, so the readings on either side of a hole would be connected by a straight stroke, and the chart would again claim power nobody measured. I therefore cut the readings into runs without holes and give each run its own LineDataSet. A run of one reading has no stroke, but the default circle marker of a data set still makes it visible.

Take the values "120", null and "130.50". The present lines produce entries at x 0, 1 and 2 with 120, 0 and 130.5, a deep notch in the middle, and a peak text value of 130.5. With the new lines there are two runs, one holding 120 at x 0 and one holding 130.5 at x 2, nothing at x 1, and the peak is still 130.5. If the middle value is "--" instead, the present lines throw, while the new ones give exactly the same two runs.

The x value has to stay the index of the item, not the position within its run. The index is the only thing that places a sample in the day here, so renumbering would slide later readings to the left and close the hole I am trying to show.

Holes at either end need one more step. Today a null at the start or the end still yields an entry, so the axis covers the full reply. Once those entries are gone, the chart would fit its x axis to the first and last real reading and stretch a partial day across the width. I set the axis from 0 to the item count minus one, which for a complete reply is the range the chart works out for itself. This happens before setData, because that call is where the axes are calculated. On a day without readings I release both limits, so the previous day's range does not linger.

Several data sets also have a side effect on the legend. Each set contributes its own mark, and with an empty label a day with five runs would show five anonymous squares. I keep the mark of the first run and give later runs the form NONE. Turning the legend off altogether would be shorter, but it would also change how a complete day looks, and nothing about this problem calls for that.

The no-data view now depends on whether any run exists, not on whether the reply contains items. A reply made only of null values today hides that view and draws a flat line at zero. Afterwards it shows the view and puts an empty LineData in the chart, the same as a reply with no items does already. The peak text falls back to 0 in that case, so the wording for an empty day is unchanged.

For a complete reply of valid numbers there is exactly one run, with the same entries, the same empty label and the same x range as before. The peak is the same too whenever at least one value is zero or above. The only full days that read differently are those whose values are all negative, and there the present figure is wrong.

Nothing changes for the rest of the program. The chart activity creates the fragment through newInstance and calls upData, and neither the arguments nor the request are involved here. The new methods are private, and the check on action 160 stays in front of everything.

Tests should pin the parsing and splitting rules more than the drawing. I would cover a complete series giving one data set, a null in the middle giving two sets with the original x values, and nulls at both ends leaving the axis at the full item count. A non-numeric val must not throw, an all-null reply must show the no-data view with a peak of 0, and an all-negative day must report its highest reading. A measured "0" deserves a case as well, since it has to remain a point on the line and not turn into a gap.

@@ -3,7 +3,8 @@
  * newInstance stores devaddr, devcode, pn and sn as arguments, and setUpView builds the chart in
  * code inside fl_realtime_power. onViewClicked moves the day calendar by one day and calls upData,
  * which shows the formatted day and sends request 160 with those arguments. onDataBack turns the
- * reply into chart entries and the peak text.
+ * reply into readings, from which the chart lines and the peak text are made. An item whose val is
+ * not a number holds no reading: it breaks the line and does not count towards the peak.
  */
 package com.calmeto.smartvalue.activity;
 
@@ -22,9 +23,12 @@
 import com.calmeto.smartvalue.Model.SolarPowerStatisticsModel;
 import com.calmeto.smartvalue.R;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.selrivia.datalibrary.DeviceChartValueBean;
@@ -40,7 +44,8 @@
 
 /**
  * The power of a micro inverter over a day (the device's day power, request 160), one day at a
- * time: the arrows step the day, never past today.
+ * time: the arrows step the day, never past today. Where the device gave no reading the line has a
+ * gap; it does not drop to zero.
  */
 public class MicroInverterPVRealtimePowerFragment extends BaseMvpFragment<SolarPowerStatisticsModel> {
     @BindView(R.id.tab_device_new_situation)
@@ -145,8 +150,8 @@
     public void onDataBack(int action, Object... objects) {
         if (action != 160) return;
         V2BaseInfo<?> info = (V2BaseInfo<?>) objects[0];
-        List<Entry> entries = new ArrayList<>();
-        BigDecimal peak = BigDecimal.ZERO;
+        // One element per item of the reply, in the same order; null marks an item without a reading.
+        List<BigDecimal> readings = new ArrayList<>();
         if (info.code == 0 && info.data != null) {
             Gson gson = new Gson();
             // info.data has no fixed type here, so Gson writes it back to JSON and reads it as
@@ -155,20 +160,82 @@
             // The null check sits in the loop condition, so null items give no entries. Each
             // item's index becomes its x value.
             for (int i = 0; values.getItems() != null && i < values.getItems().size(); i++) {
-                String val = values.getItems().get(i).getVal();
-                // A null val counts as 0. A non-numeric one makes the BigDecimal constructor throw
-                // NumberFormatException.
-                BigDecimal value = new BigDecimal(val == null ? "0" : val);
-                // peak starts at zero, so when every value is negative it stays 0.
-                peak = peak.max(value);
-                entries.add(new Entry(i, value.floatValue()));
+                readings.add(parseReading(values.getItems().get(i).getVal()));
             }
         }
-        llDevNoData.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
-        lineChart.setData(entries.isEmpty() ? new LineData() : new LineData(new LineDataSet(entries, "")));
+        List<ILineDataSet> runs = splitIntoRuns(readings);
+        // Items that hold no reading at all count as a day without data.
+        llDevNoData.setVisibility(runs.isEmpty() ? View.VISIBLE : View.GONE);
+        // setData calculates the axes, so the range has to be in place before it.
+        fitXAxis(runs.isEmpty() ? 0 : readings.size());
+        lineChart.setData(runs.isEmpty() ? new LineData() : new LineData(runs));
         lineChart.invalidate();
         // stripTrailingZeros and then toPlainString turn 12.50 into 12.5, and 100.00 into 100
         // rather than 1E+2.
-        tvRealtime.setText(getString(R.string.device_realtime_power, peak.stripTrailingZeros().toPlainString()));
+        tvRealtime.setText(getString(R.string.device_realtime_power, findPeak(readings).stripTrailingZeros().toPlainString()));
+    }
+
+    /** Returns val as a number, or null when it is missing or is not a number. */
+    private static BigDecimal parseReading(String val) {
+        if (val == null) return null;
+        try {
+            return new BigDecimal(val.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the readings into runs without a missing one, each with its own data set. The chart
+     * joins all entries of a data set, so a single set would draw a line across the gaps.
+     */
+    private static List<ILineDataSet> splitIntoRuns(List<BigDecimal> readings) {
+        List<ILineDataSet> runs = new ArrayList<>();
+        List<Entry> run = new ArrayList<>();
+        for (int i = 0; i < readings.size(); i++) {
+            BigDecimal reading = readings.get(i);
+            if (reading != null) {
+                // x is the index in the whole day, not in the run, so the gaps keep their width.
+                run.add(new Entry(i, reading.floatValue()));
+            } else if (!run.isEmpty()) {
+                addRun(runs, run);
+                // The data set holds on to its list, so the next run needs a new one.
+                run = new ArrayList<>();
+            }
+        }
+        if (!run.isEmpty()) addRun(runs, run);
+        return runs;
+    }
+
+    private static void addRun(List<ILineDataSet> runs, List<Entry> run) {
+        LineDataSet dataSet = new LineDataSet(run, "");
+        // All runs are one curve, so only the first one gets a mark in the legend.
+        if (!runs.isEmpty()) dataSet.setForm(Legend.LegendForm.NONE);
+        runs.add(dataSet);
+    }
+
+    /**
+     * Makes the x axis cover all items of the day, also when readings are missing at its start or
+     * end. With 0 items the chart goes back to choosing the range itself.
+     */
+    private void fitXAxis(int itemCount) {
+        XAxis xAxis = lineChart.getXAxis();
+        if (itemCount == 0) {
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+            return;
+        }
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(itemCount - 1);
+    }
+
+    /** Returns the highest reading, which may be negative, or zero when there is no reading. */
+    private static BigDecimal findPeak(List<BigDecimal> readings) {
+        BigDecimal peak = null;
+        for (BigDecimal reading : readings) {
+            if (reading == null) continue;
+            peak = peak == null ? reading : peak.max(reading);
+        }
+        return peak == null ? BigDecimal.ZERO : peak;
     }
 }
